verifyHostname treats letter case inconsistently once a name contains a non-ASCII character. An ASCII host or alternative name is lowercased before comparison, but one with a single character outside ASCII keeps its case throughout, even in its ASCII labels. So bücher.Example.org is refused against a certificate for *.Example.org, although both spell the domain identically. DNS names ignore the case of ASCII letters, and that should hold on both sides whatever else the name contains. Characters outside ASCII must still match exactly, and results for purely ASCII names must stay as they are.

The DNS branch of verifyHostname prepares its two names separately. The host goes through a test that compares its length with its UTF-8 size, and is lowercased with Locale.US only if the two agree. The alternative name gets a trailing dot if it lacks one, then goes through the same kind of test. So the decision to lowercase is made for each whole name: one character outside ASCII switches it off for every letter, including those in labels that are plain ASCII.

That does no harm while both names fall on the same side of the test and are spelled alike. It goes wrong when they fall on different sides. The realistic case is a wildcard, where the certificate name is pure ASCII and the host carries its non-ASCII characters in the label the wildcard stands for. The certificate name is lowercased, the host is not, and the suffix comparison then runs between a folded string and an unfolded one.

Take the host bücher.Example.org and the alternative name *.Example.org. The host has 18 characters but 19 UTF-8 bytes, so today it keeps its capital E and becomes "bücher.Example.org." with the dot. The alternative name is ASCII, so it becomes "*.example.org.". The suffix is ".example.org.", the host does not end with it, and the answer is false. With the same folding on both sides the host becomes "bücher.example.org.", the suffix matches, the remaining prefix is "bücher" with no dot in it, and the name is accepted.

The comparison without a wildcard has the same weakness. The host bücher.Example.org against the alternative name bücher.example.org is compared today as "bücher.Example.org." with "bücher.example.org.", which differ only in one ASCII letter, and the result is false. Under the new rule both become "bücher.example.org." and the result is true. Such a name is probably rare in a real certificate, since that field is meant to hold ASCII, but the rule should not depend on which form the match takes.

The shortest remedy would be to drop the size test and call lowercase(Locale.US) on everything. I don't want that, because it applies full Unicode case mapping. The Kelvin sign, U+212A, would turn into an ordinary k, so two names that are different today would compare as equal, and some characters even grow to more than one when lowercased. The existing comment says that lowercasing applies only to ASCII, and that intent is sound. What is off is that it is applied to whole names rather than to letters. So I map only 'A' to 'Z' and leave every other character alone.

I also want the host and the alternative name to pass through one function, because the defect comes from two preparations that decide independently. That function, absoluteDnsName, takes over the checks that now sit in one long condition: an empty name, a leading dot or a trailing ".." gives null. Otherwise it makes the name absolute and folds its ASCII letters. A null for the host ends the method with false, and a null for an alternative name rejects just that one, which is the outcome the present condition gives in each case.

Checking the host once, before the alternative names are read, does not alter any answer. Today a malformed host makes the predicate return false for every alternative name, so any yields false, and it does so for an empty list as well. Returning false straight away says the same thing. The values that absoluteHost and pattern hold for ASCII input are also unchanged, because for ASCII text the mapping of 'A' to 'Z' gives exactly what lowercase(Locale.US) gives.

The change only ever turns a refusal into an acceptance, and only where the names differ in nothing but ASCII case. Two names that are equal today stay equal after the same letter mapping, and a suffix that matches today still matches. The mapping replaces one character with one character, so lengths do not move either. A host such as BÜCHER.example.org becomes "bÜcher.example.org.", which still does not equal "bücher.example.org.", so the case of characters outside ASCII stays significant.

As to who notices: the opening comment says that verify rejects non-ASCII hosts before passing the certificate on, so a client that goes through the HostnameVerifier interface sees no difference. The ones affected are those that call verifyHostname directly, as CertFilterTest does. The hosts I know of there, such as mail.example.org. with its trailing dot, .example.org with its leading one and the IPv6 literal, are ASCII and keep their results. The IP branch is untouched.

Some text has to follow the code. The comment about non-ASCII hosts keeping their case becomes false and goes away, and the note on malformed names moves to the function that now performs the check. The opening description gains a sentence on case, and the wildcard explanation should say why the suffix can be compared directly. Nothing needs Locale any more once both calls to lowercase are gone, so its import goes too.

A test should pin the wildcard case above and the exact one, each with the capital letters on the host side and then on the certificate side. It should also assert what must stay refused: a host with Ü against a name with ü, and one with the Kelvin sign where the certificate has k. A mixed-case ASCII pair, plus a check that an empty host, a leading dot and a trailing ".." all give false, would guard the behaviour that is meant to stay put.

@@ -2,6 +2,8 @@
  * Decides, as a HostnameVerifier, whether a TLS peer certificate covers a host name. verify
  * rejects non-ASCII hosts, then passes the first peer certificate to verifyHostname. That method
  * compares IP literals with IP subject alternative names and compares other hosts with DNS names.
+ * DNS names are compared without regard to the case of ASCII letters, even where a name also holds
+ * other characters; those other characters must match exactly.
  * listAltNames pulls the string entries of one general-name type, and a parsing failure there
  * yields no names and so a false result.
  */
@@ -9,7 +11,6 @@
 
 import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
-import java.util.Locale
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
@@ -40,26 +41,11 @@
                 }
             }
             else -> {
-                // Non-ASCII hosts keep their original case here, since lowercasing applies only to
-                // ASCII.
-                val hostnameLowerCase =
-                    if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host
-                // An empty name, a leading dot, or a trailing ".." on either the host or the
-                // alternative name rejects that alternative name.
+                // Host and alternative names go through the same preparation, so that they can be
+                // compared character by character. A malformed host matches nothing.
+                val absoluteHost = absoluteDnsName(host) ?: return false
                 listAltNames(certificate, 2).any { altName ->
-                    if (hostnameLowerCase.isEmpty() || hostnameLowerCase.startsWith(".") ||
-                        hostnameLowerCase.endsWith("..") || altName.isEmpty() ||
-                        altName.startsWith(".") || altName.endsWith("..")
-                    ) {
-                        return@any false
-                    }
-                    // Compare both names as absolute names ending in "."
-                    val absoluteHost =
-                        if (!hostnameLowerCase.endsWith(".")) "$hostnameLowerCase." else hostnameLowerCase
-                    var pattern = if (!altName.endsWith(".")) "$altName." else altName
-                    if (pattern.length == pattern.utf8Size().toInt()) {
-                        pattern = pattern.lowercase(Locale.US)
-                    }
+                    val pattern = absoluteDnsName(altName) ?: return@any false
                     if (!pattern.contains("*")) {
                         return@any absoluteHost == pattern
                     }
@@ -72,7 +58,8 @@
                     // Example: pattern "*.example.com." gives suffix ".example.com."; host
                     // "a.example.com." leaves the prefix "a" with no dot and matches, while
                     // "a.b.example.com." leaves the prefix "a.b", which contains a dot, so it
-                    // fails.
+                    // fails. ASCII letters are in lower case on both sides by now, so the suffixes
+                    // compare directly even when the prefix holds non-ASCII characters.
                     val suffix = pattern.substring(1)
                     if (!absoluteHost.endsWith(suffix)) {
                         return@any false
@@ -80,6 +67,26 @@
                     val prefixLength = absoluteHost.length - suffix.length
                     prefixLength <= 0 || absoluteHost.lastIndexOf('.', prefixLength - 1) == -1
                 }
+            }
+        }
+    }
+
+    // Gives the form in which DNS names are compared: absolute, so ending in ".", and with ASCII
+    // letters in lower case. An empty name, a leading dot, or a trailing ".." gives null, since
+    // such a name matches nothing.
+    private fun absoluteDnsName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+            return null
+        }
+        return lowercaseAscii(if (!name.endsWith(".")) "$name." else name)
+    }
+
+    // Maps only 'A' to 'Z'. String.lowercase would also map other characters, some of them to ASCII
+    // letters: the Kelvin sign (U+212A), for example, becomes "k".
+    private fun lowercaseAscii(name: String): String {
+        return buildString(name.length) {
+            for (c in name) {
+                append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
             }
         }
     }
